The overtime approver's search dialog always opens with both dates unset and no employee codes filled in, even when the dashboard is already filtered. An approver cannot see which filters are in force, and has to enter everything again to change one of them.

The dialog should open showing the dates and employee codes that the dashboard is currently filtered by. A date that is not in force should still appear as DD/MM/YYYY.

Picking a new from date should also stop discarding a to date that is still on or after it. An earlier to date should be unset as it is today.

The fragment already holds the filters it was opened with. from_date_Str, to_date_Str and employeeCodes are documented as the filter values from the intent, and each starts as an empty string. showSearchAlert ignores all three. It looks up the from, to and employee fields in the new dialog view, writes date_format_uppercase into both date fields, and puts nothing into employee_code_tie. The dialog therefore looks the same whether the dashboard is filtered or not, and that is the whole cause of the first problem.

The information does not have to be fetched or stored anywhere new. The comment at the top of the file says that a search starts Menu_Container_Activity with the filters under the same extra keys this fragment reads. After a search, the next instance of the fragment should therefore have the chosen values in those three properties. Filling the dialog from them is enough. I prefer this to remembering the last text typed into the dialog, because a user can type something and dismiss the dialog without searching. The dialog should show what the dashboard is filtered by, not an abandoned draft.

The date fields need one translation step. An unset filter is an empty string in the properties, while an unset date field shows the placeholder, and the comment in showSearchAlert says the to-date listener and the search check both treat that placeholder as not picked. Writing the empty string straight into the field would probably make the to-date listener believe a from date had been chosen. A small private function can return date_format_uppercase for a blank filter and the filter itself otherwise. Each date goes through it separately, so an intent that carries only one date still gives one real date and one placeholder.

The employee field has no placeholder of that kind. I only write to it when employeeCodes is not empty, so an unfiltered dashboard leaves the field exactly as the layout supplies it, including any hint or initial text. When there are codes, they go in as the string the fragment holds, with no reformatting.

Prefilling alone would leave the dialog awkward to use, because of what the from picker does. DatePickerFragment.onDateSet writes the new date into from_Date_ and then always sets to_Date_ back to the placeholder. That costs little when the dialog starts empty and the from date is picked first. Once the dialog opens on a complete range, moving the start by a few days would wipe an end date that is still valid, and the approver would have to pick it again. The reset exists so that a to date chosen against an older from date cannot remain, and that reason only applies when the to date falls before the new from date. So the reset should depend on that comparison.

The comparison has to be made on dates, not on the field text. In dd/MM/yyyy the day comes first, so "31/03/2024" sorts after "05/04/2024" as a string although it is the earlier day. I parse both texts with date_format and Locale.US, the same pattern and locale onDateSet uses to format the picked date. Both results are then the start of a day in the same time zone, and the to date stays unless it is before the from date. Equal days stay too, since a one-day range is a reasonable search. Text that does not parse, which includes the placeholder and an empty field, raises ParseException, and I treat that as having no date to keep. Those cases end on the placeholder, as they do now. I do not print a stack trace there, because a to field without a date is an ordinary state and not a fault.

Take a dashboard filtered from 01/03/2024 to 31/03/2024 with codes "E101,E102". Today the dialog opens with DD/MM/YYYY in both date fields and no codes written. With the change it opens with 01/03/2024, 31/03/2024 and E101,E102. If the approver then picks 10/03/2024 as the from date, the present onDateSet turns the to field into DD/MM/YYYY, while the new one leaves 31/03/2024 in place. If the approver picks 05/04/2024 instead, the to field goes back to DD/MM/YYYY both before and after.

Nothing changes for the callers. DashBoardApproverClickListener still opens the dialog through openSearchResults, and the fragment keeps its no-argument constructor. Both new functions are private, one in the fragment and one in the from picker, so no other class can come to depend on them. The comments that describe the unconditional reset and the dialog's starting text become false, so they have to be rewritten together with the code.

One thing still has to be checked, which is how the search treats a range with only one date. It probably clears both dates when either field shows the placeholder. In that case, moving the from date past the old to date and searching at once would drop the date filter, just as it does today. I leave that alone, because this task is about starting from the current filters and not about validating the range.

A test should pin down the dialog's starting text for no filters, for all three filters, and for a from date alone. For the picker it should cover a to date later than the new from date, one on the same day, one earlier, and a field that still shows the placeholder. The earlier case should cross a month boundary, as 31/03/2024 against 05/04/2024 does, so that a comparison of the raw strings would fail it.

@@ -5,8 +5,9 @@
  * activity's intent. onViewCreated copies these into ApproverViewModel, calls loadDashboard and
  * attaches response handlers to three observed values. loadAfterApiCall then builds the tab
  * adapter and styles the tabs, and tabAction restyles them as the selection changes. A search
- * starts Menu_Container_Activity with the filters under the same extra keys this fragment reads,
- * and the date fields, touch listeners and both pickers share the DD/MM/YYYY placeholder and the
+ * starts Menu_Container_Activity with the filters under the same extra keys this fragment reads, so
+ * the dialog can open on the filters in force and a search can be refined instead of entered again.
+ * The date fields, touch listeners and both pickers share the DD/MM/YYYY placeholder and the
  * dd/MM/yyyy pattern.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OvertimeRequest.Approver
@@ -184,7 +185,8 @@
 
     /**
      * Filter values from the intent; they stay empty when the fragment has arguments or the intent
-     * has no "fromDate" extra.
+     * has no "fromDate" extra. The search dialog opens on these values, and an empty one means that
+     * the filter is not in force.
      */
     var from_date_Str: String = ""
     var to_date_Str: String = ""
@@ -543,10 +545,28 @@
             val TodayDate = sdf.format(c.time)
 
             from_Date_.setText(TodayDate) // Show selected date in from_Date_ TextView
-            // Picking a from date puts the to field back to the placeholder, so a to date chosen
-            // against an older from date cannot remain.
-            to_Date_.setText(date_format_uppercase) // Reset the selected date in to_Date_ TextView
-
+            // A to date on or after the new from date still closes the range and stays. An earlier
+            // one goes back to the placeholder, so the range can never end before it starts.
+            if (!isOnOrAfter(to_Date_.text.toString(), TodayDate)) {
+                to_Date_.setText(date_format_uppercase) // Reset the selected date in to_Date_ TextView
+            }
+
+        }
+
+        /**
+         * Compares two field texts as dates, since dd/MM/yyyy does not sort as text. False when
+         * either text is not a date.
+         */
+        private fun isOnOrAfter(toText: String, fromText: String): Boolean {
+            val sdf = SimpleDateFormat(date_format, Locale.US)
+            return try {
+                val toDate: Date? = sdf.parse(toText)
+                val fromDate: Date? = sdf.parse(fromText)
+                toDate != null && fromDate != null && !toDate.before(fromDate)
+            } catch (e: ParseException) {
+                // The placeholder and an empty field end up here: there is no to date to keep.
+                false
+            }
         }
     }
 
@@ -718,10 +738,14 @@
         from_date_ = view.findViewById(R.id.from_date_)
         to_Date_ = view.findViewById(R.id.to_Date_);
         employee_code_tie = view.findViewById(R.id.choose_employee)
-        // Both dates start as the placeholder, which the to-date listener and the search check
-        // treat as not picked.
-        from_date_?.setText(date_format_uppercase)
-        to_Date_?.setText(date_format_uppercase)
+        // The dialog opens on the filters in force. A date that is not set shows the placeholder,
+        // which the to-date listener and the search check treat as not picked.
+        from_date_?.setText(dateFieldText(from_date_Str))
+        to_Date_?.setText(dateFieldText(to_date_Str))
+        // Without an employee filter the field keeps what the layout gives it.
+        if (employeeCodes.isNotEmpty()) {
+            employee_code_tie?.setText(employeeCodes)
+        }
 
 
 
@@ -746,6 +770,13 @@
         alert.show()
 
     }
+
+    /**
+     * Text a date field of the search dialog shows for a filter value: the date itself, or the
+     * placeholder when the filter is not in force.
+     */
+    private fun dateFieldText(filterDate: String): String =
+        if (filterDate.isBlank()) date_format_uppercase else filterDate
 
     private fun tabAction() {
         // Needs the custom views from configureTab, since each callback unwraps tab.customView
